The model hands out its journal group list exactly as it stores it. A caller that builds the model from its own list can keep changing that list afterwards, and anyone who reads the groups can add or remove entries. Either way the model's contents and its hashCode shift under it, which quietly breaks sets and maps keyed by the model. The group list should be fixed once the model exists, both for models built in code and for models Gson fills from JSON. Null handling and the equality rules should stay as they are.

Today the three-argument constructor assigns the incoming list straight to the final journalGroups field. Both getJournalGroups and component3 return that same reference. The header comment says so outright: getters and componentN accessors return the stored references. For name and id that is harmless, because strings cannot change. For the list it means the field is final but its contents are not. Whoever holds the original list, or whoever calls a getter, can change what the model contains.

That matters more than usual here, because hashCode folds in journalGroups.hashCode() and equals compares the lists element by element. Suppose a caller builds a list holding g1, builds a model from it and puts the model into a HashSet. It then adds g2 to the same list. The model now reports two groups and a different hash code, so the set can no longer find it. Under the new lines the constructor takes its own copy. The model keeps reporting one group and the same hash code no matter what happens to the caller's list afterwards.

The second way in is through the readers. Today m.getJournalGroups().add(g3) succeeds and changes m for everyone else holding it. Under the new lines the getter returns a read-only view, so that call throws UnsupportedOperationException and m is unchanged. component3 returns the same view, so destructuring-style access cannot get around it.

Copying in the constructor alone is not enough, and the no-argument constructor explains why. It exists so that Gson has an all-null instance to fill. Gson then writes journalGroups reflectively, straight into the field, and never passes through the copying constructor. A deserialized model holds whatever list Gson built, usually a plain mutable ArrayList. No other code holds that list, so it does not need copying. It only needs to be kept away from writers, which wrapping it on every read achieves. That is why I protect both paths: copy on construction, wrap on read. I also mend the no-argument constructor's comment so it says Gson bypasses the copy.

The code itself points at a few other options. I could wrap the list in an unmodifiable view once in the constructor and store the view. That still leaves the Gson path unprotected, and a view over the caller's list would still show the caller's later changes. I could cache the view in a field, but the field would have to be set lazily, which clashes with the all-final style of the class. Collections.unmodifiableList is cheap enough to create on each call. I could use List.copyOf, but it rejects null elements, and a JSON array with a null entry deserializes today without complaint. new ArrayList copies nulls faithfully and Collections.unmodifiableList allows them, so nothing that loads today stops loading.

Null handling stays exactly as it is. A null list passed to the constructor stays null in the field. The private helper returns null for a null field, so getJournalGroups and component3 still return null for a model Gson built from JSON without a journalGroups key, and for the all-null default instance. The five-argument constructor with its bit mask delegates to the three-argument one. When the bit 4 is clear, its list is copied as well. When the bit is set, null passes through untouched. That constructor takes a raw List, and the copy accepts it the same way the plain assignment did.

Equality and hashing keep their current definitions, because they still read the field directly. A model built from a caller's list equals a model built from an equal list of a different type, because List.equals only looks at elements and order. The copy is an ArrayList, and its hashCode follows the same List contract, so the hash for given contents does not change. For example, a model with name "a", a null id and a null list still hashes to 93217, as the comment in hashCode says. toString also reads the field and prints the list in the usual bracketed form, as any AbstractCollection-based list did before.

The caller-visible change is the one this task asks for: the groups returned by the getters can no longer be changed in place. The mapper that walks department modes probably only reads each mode's groups, but that still has to be checked. Any code that builds a mode, keeps its list and relies on later additions showing up in the model also has to be checked. No such use follows from the current shape of the class, but it would be the one pattern this breaks.

Element objects are not copied. The list becomes fixed, but each JournalGroupNwModel inside it is shared with the caller. That is fine if the group model is an immutable data holder like this one, which it probably is. Deep copying would need calls into a class I do not control here, and it is beyond what the task asks.

Besides the constructor and the two accessors, the header comment has to change. It currently claims every accessor returns the stored reference, which will no longer be true for the list. I reword it to say that name and id come back as stored, while the list is copied on construction and only handed out read-only. I also add short Javadoc to getJournalGroups and component3, so readers learn from the signature that the result is read-only and may be null. The imports gain ArrayList and Collections.

Tests should pin down several things. Mutating the source list after construction leaves the model's size, equals and hashCode unchanged. Calling add or remove on getJournalGroups and on component3 throws UnsupportedOperationException. A null list gives null back from both accessors. A list holding a null element survives construction and reads back with the null in place. A model built from an ArrayList equals one built from an equal LinkedList and has the same hash code. Finally, a model deserialized by Gson from a JSON object with a journalGroups array returns a read-only list, which covers the reflective path that bypasses the constructor.

The example outcomes are straightforward. With a list containing g1, a model, then g2 added to the list, the current code reports a size of 2 and the new code reports 1. Calling getJournalGroups().add(g3) succeeds now and throws afterwards. With journalGroups absent from the JSON, both versions return null from getJournalGroups.

@@ -1,10 +1,14 @@
 /*
  * Maps a JSON object with keys name, id and journalGroups into three final, nullable fields, one
- * of them a nested list of JournalGroupNwModel. Getters and componentN accessors return the stored
- * references, and equals, hashCode and toString all use the order name, id, journalGroups.
+ * of them a nested list of JournalGroupNwModel. The name and id accessors return the stored
+ * strings. The journalGroups list is copied when the model is constructed directly and is only
+ * handed out as a read-only view, so neither the caller that built the model nor any reader can
+ * change it afterwards. equals, hashCode and toString all use the order name, id, journalGroups.
  */
 package com.tornetra.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +29,9 @@
 
     public JournalModeNwModel() {
         // The mask 7 sets bits 1, 2 and 4, so all three arguments become null. This gives Gson an
-        // all-null instance to fill from JSON.
+        // all-null instance to fill from JSON. Gson then writes journalGroups directly into the
+        // field without passing through the copying constructor, which is why the accessors wrap
+        // the list on the way out instead of relying on the copy alone.
         this(null, null, null, 7, null);
     }
 
@@ -36,7 +42,9 @@
     public JournalModeNwModel(String name, String id, List<JournalGroupNwModel> journalGroups) {
         this.name = name;
         this.id = id;
-        this.journalGroups = journalGroups;
+        // Copy the list so that later changes to the caller's list do not leak into this model or
+        // shift its hashCode. A null list stays null and null elements are kept as they are.
+        this.journalGroups = journalGroups != null ? new ArrayList<>(journalGroups) : null;
     }
 
     // Each set bit in i replaces the matching argument with null
@@ -49,8 +57,11 @@
         return this.id;
     }
 
+    /**
+     * Returns the journal groups as a read-only view, or null when none were given.
+     */
     public final List<JournalGroupNwModel> component3() {
-        return this.journalGroups;
+        return readOnly(this.journalGroups);
     }
 
     public final String component1() {
@@ -104,7 +115,20 @@
         return this.id;
     }
 
+    /**
+     * Returns the journal groups as a read-only view, or null when none were given. Attempts to
+     * change the returned list throw UnsupportedOperationException.
+     */
     public final List<JournalGroupNwModel> getJournalGroups() {
-        return this.journalGroups;
+        return readOnly(this.journalGroups);
+    }
+
+    /**
+     * Wraps the stored list in a read-only view. Gson fills journalGroups reflectively after the
+     * no-argument constructor has run, so the constructor copy does not cover deserialized
+     * instances; wrapping on every read protects both paths. A null list stays null.
+     */
+    private static List<JournalGroupNwModel> readOnly(List<JournalGroupNwModel> journalGroups) {
+        return journalGroups != null ? Collections.unmodifiableList(journalGroups) : null;
     }
 }
